If the secret questions cannot be loaded when this screen opens, for example because the device is offline, the two question spinners stay empty. From then on every submit tap only says that no question is selected, and the user must leave and reopen the screen to get the list. This is a dead end during first-time login. The screen should keep trying to load the questions until it succeeds: when the user comes back to it, when the network returns while it is open, and when the user taps submit while the list is still missing.

Right now the question list is requested exactly once, from onCreate, and only if NetworkUtils.isNetworkAvailable returns true at that moment. If it returns false, the screen shows the no-network toast and does nothing else. The comment next to that branch says it plainly: the spinners get no adapters, so validation keeps rejecting the question choice until the screen is reopened with a network. Nothing else in the activity ever calls fetchSecretQuestions again. That is the gap I want to close.

The same dead end has two other causes. The first is a failed request: both onFailure callbacks dismiss the dialog and show an error, and nothing retries. The second is a successful but empty response. In that case buildSpinners skips its whole body because questions.size() is 0, so no adapters are set. In all three cases the user is stuck on a screen that is required before the password change and cannot finish it.

Take a concrete run. The user opens the screen in airplane mode, sees the no-network toast, switches the network on, fills in "05/03/2020" and both answers, and taps submit. Today validateInputs passes the date check, but getSelectedItemPosition() on a spinner without an adapter is not greater than 0, so it shows select_question_validation_msg. The user has nothing to select, and every further tap gives the same result. Under the new behaviour the same tap sees that the questions are not loaded and starts the request. If the network is up, the progress dialog appears, the spinners fill, and the next tap goes through normal validation.

I will put the "should I fetch now" decision into one private method, loadSecretQuestions, with a reportOffline flag. It returns at once if the questions are already loaded or a request is already in flight. Otherwise it fetches when the network is available, and offline it shows the existing error_no_network toast only if reportOffline is true. onCreate calls it with true, so first-open behaviour is unchanged: fetch online, toast offline. The user-initiated submit path also passes true, because a tap that does nothing visible would be confusing. Background triggers pass false, so the user is not shown a toast on every resume while offline.

That requires two pieces of state. questionsLoaded becomes true only at the end of the non-empty branch of buildSpinners, right after the second spinner gets its adapter. An empty response therefore still counts as not loaded and will be retried. fetchingQuestions is set at the start of fetchSecretQuestions and cleared at the top of each of its three callbacks. Clearing it before buildSpinners in onSuccess is fine, because questionsLoaded takes over as the guard right after.

The guard on questionsLoaded matters for more than saving a request. buildSpinners mutates the shared list: it inserts the first placeholder, removes it, and inserts the second. If it ever ran again on the same list, placeholders would pile up and both adapters would receive everything a second time. Once the spinners are built, nothing may trigger another load, and the early return guarantees that. A retry after an empty response is safe, because onSuccess assigns a fresh list from the response before buildSpinners runs.

For the "user comes back" case I will override onResume and call loadSecretQuestions(false). This covers the common path of leaving the app to turn on Wi-Fi and returning. onResume always follows onCreate. On first open, onCreate has probably already started the request, so fetchingQuestions makes the onResume call a no-op instead of a duplicate request with a second progress dialog. When onCreate found no network, the onResume call is silent, so the user sees the toast only once.

For the network returning while the screen stays in front, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so the registration always pairs up. Its onReceive just calls loadSecretQuestions(false), and all the decisions stay in that one method. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is all I need. It is probably sticky, so onReceive may fire right after registration. That is harmless, because by then onResume has already tried, and the flags absorb the repeat. I considered a NetworkCallback instead, but it needs more plumbing and a check on the API level. This plain broadcast follows the way the file already checks connectivity through NetworkUtils.

In onViewClicked, the submit case gets an early branch: if questionsLoaded is false, call loadSecretQuestions(true) and break before validateInputs. This changes one visible behaviour. With no questions loaded and an empty date field, the tap used to show date_of_birth_validation_msg first. Now it tries to reload the questions instead. I think that is the right order, because no input on the form can be valid until there are questions to pick. Once the list is loaded, the existing order of checks, including the date toast first, applies exactly as before. If a request is already running when the user taps, the tap does nothing, and the progress dialog on screen explains why.

I am deliberately not adding a retry button to the failure dialogs. The file has no suitable retry label among the strings it uses, and AppUtils.handleApiError may do more than show a message for some status codes. The error handling in both onFailure callbacks stays as it is; they only clear the in-flight flag so a later trigger can try again. One side effect is that an API error can be repeated if the network changes several times while the screen is open. Connectivity changes are rare enough that this seems acceptable.

The comments need to match the new behaviour. The note in onCreate about being stuck until the screen is reopened is no longer true, so it will say where retries happen. The note at the top of buildSpinners now mentions that an empty response leaves questionsLoaded false and is retried. The file header will say that submit reloads missing questions before validating. submitSecretQuestions, navigateToChangePassword and the request contents do not change, and neither does the success path when the first load works.

A test should pin down a few things. Opening offline shows one no-network toast, and a later resume offline shows none. Resuming with the network on triggers exactly one getSecretQuestions call, and a connectivity broadcast after a successful load triggers none. An empty response followed by a submit tap issues a new request. A submit tap while a request is in flight issues nothing. After a successful load, both spinners have the response size plus one entries, no matter how many resumes or broadcasts arrive afterwards. The receiver must also be unregistered in onPause, so that pausing and resuming several times does not leak it or throw on unregister.

@@ -1,17 +1,22 @@
 /*
  * Collects a date of birth and two secret questions with their answers, then saves them for the
  * logged-in user and moves on to the password change screen. onCreate binds the views and, when a
- * network is available, loads the question list. The success callback of that load fills both
- * spinners from one shared list. A click on the date field opens a picker that writes dd/MM/yyyy
- * text. A click on submit runs validateInputs before submitSecretQuestions builds and sends the
- * request, and only a successful save reaches navigateToChangePassword, which finishes this
- * screen.
+ * network is available, loads the question list; until that list arrives the load is retried on
+ * resume, when the network comes back and on a submit tap. The success callback of that load fills
+ * both spinners from one shared list. A click on the date field opens a picker that writes
+ * dd/MM/yyyy text. Once the questions are loaded, a click on submit runs validateInputs before
+ * submitSecretQuestions builds and sends the request, and only a successful save reaches
+ * navigateToChangePassword, which finishes this screen.
  */
 package com.jaldevik.livelinkapp.screens;
 
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +79,27 @@
 
 	private SpinnerItemAdapter firstSpinnerAdapter;
 	private SpinnerItemAdapter secondSpinnerAdapter;
+	/**
+	 * True once both spinners have adapters built from a non-empty server response; until then
+	 * the screen keeps trying to load the questions.
+	 */
+	private boolean questionsLoaded = false;
+	/**
+	 * True while a question request is in flight, so a resume, a network change or a submit tap
+	 * doesn't start a second one.
+	 */
+	private boolean fetchingQuestions = false;
+	/**
+	 * Retries the question load when connectivity changes while this screen is in front.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive( Context context, Intent intent )
+		{
+			loadSecretQuestions( false );
+		}
+	};
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -85,11 +111,41 @@
 		setUpToolbar();
 		// Created before the fetch so that every fetch and submit callback can dismiss it.
 		progressDialog = new LoadingDialog( this );
-		// Offline, the spinners get no adapters, so validation keeps rejecting the question choice
-		// until the screen is reopened with a network.
+		// Offline, the spinners get no adapters; the load is retried on resume, when the network
+		// comes back and when submit is tapped, so the screen doesn't have to be reopened.
+		loadSecretQuestions( true );
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Covers the return from system settings after the user has switched the network on.
+		loadSecretQuestions( false );
+		registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver( connectivityReceiver );
+		super.onPause();
+	}
+
+	/**
+	 * Starts the question request unless the questions are already loaded or a request is in
+	 * flight. Offline it does nothing and shows the no-network toast only when reportOffline is
+	 * true, so background retries stay silent.
+	 */
+	private void loadSecretQuestions( boolean reportOffline )
+	{
+		if( questionsLoaded || fetchingQuestions )
+		{
+			return;
+		}
 		if(NetworkUtils.isNetworkAvailable(this)){
 			fetchSecretQuestions();
-		}else{
+		}else if( reportOffline ){
 			Toast.makeText(SetSecretQuestionsActivity.this, this.getString(R.string.error_no_network),Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -100,6 +156,12 @@
 		switch( view.getId() )
 		{
 			case R.id.setSecretQuestionSubmitBtn:
+				// Without a question list there is nothing to choose, so the tap retries the load
+				// instead of reporting an unselected question.
+				if(!questionsLoaded){
+					loadSecretQuestions(true);
+					break;
+				}
 				// Validation runs before the network check, so input errors are reported even
 				// offline.
 				if(validateInputs()){
@@ -165,17 +227,20 @@
 	}
 
 	private void fetchSecretQuestions(){
+		fetchingQuestions = true;
 		progressDialog.showWithMessage(getString(R.string.authenticating));
 		UserApiClient filterApi = new UserApiClient();
 		filterApi.getSecretQuestions(new ApiCallback() {
 			@Override
 			public void onFailure(int statusCode, ApiError error) {
+				fetchingQuestions = false;
 				progressDialog.dismissSafely();
 				AppUtils.handleApiError(statusCode, error, SetSecretQuestionsActivity.this);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Object responseObject) {
+				fetchingQuestions = false;
 				// Unchecked cast; relies on the client delivering an ArrayList of Question for
 				// this call.
 				questions = (ArrayList<Question>) responseObject;
@@ -186,6 +251,7 @@
 
 			@Override
 			public void onFailure(Throwable throwable) {
+				fetchingQuestions = false;
 				progressDialog.dismissSafely();
 				AppUtils.showErrorDialog(SetSecretQuestionsActivity.this, getResources().getString(R.string.unable_to_authenticate));
 			}
@@ -193,8 +259,8 @@
 	}
 
 	private void buildSpinners(){
-		// An empty response leaves both spinners without adapters, which validateInputs then
-		// rejects.
+		// An empty response leaves both spinners without adapters and questionsLoaded false, so
+		// the next resume, reconnect or submit tap asks the server again.
 		if(questions.size()!=0){
 			firstSpinnerAdapter = new SpinnerItemAdapter(this, R.drawable.bg_question_spinner_item, setSecretQuestionsOneSpinner);
 			setSecretQuestionsOneSpinner.setOnItemSelectedListener(this);
@@ -221,6 +287,8 @@
 			questions.add(0, obj2);
 			secondSpinnerAdapter.addAll(questions);
 			setSecretQuestionTwoSpinner.setAdapter(secondSpinnerAdapter);
+			// Stops further loads, which would otherwise run this again on the mutated list.
+			questionsLoaded = true;
 		}
 	}
 
